Logging in can be started again while an earlier attempt is still waiting for its result. Each call to login registers the result callback on the login manager once more, starts another read-permission login over the first one, and returns true. Native code then cannot tell which attempt a success or failure belongs to. Only one login should be outstanding at a time: a second request should be refused, returning false, until the first one reports. Logging out should abandon a login that never reported. The callback only needs registering again when the shared callback manager changes.

Right now `login` does everything inline on every call. It builds a new anonymous `FacebookCallback<LoginResult>` and registers it on `LoginManager.getInstance()` with `Facebook._callbackManager`. Then it calls `logInWithReadPermissions` and returns true unless something throws. The comment above the registration already admits the problem: "each call registers again on the singleton". Nothing records that a login is already underway, so a second call before the first result arrives is treated exactly like the first.

The Gateway starts logins through `started = Login.login(permissions)` and reads the boolean as "a login was started". With two overlapping calls, both return true. Two login flows are launched, and the callbacks they produce reach `Gateway.onLoginSuccess` or `Gateway.onLoginFailed` with no way to match them to a request. Native code may see a "Cancel" for an attempt it thinks is still running, or a success it believes came from the first request. The fix belongs in this class because this class is the only place that knows a login was started and when its result has come back.

I want a single piece of state saying a login is pending. `login` sets it before launching the flow. Each of `onSuccess`, `onError` and `onCancel` clears it. If `login` finds the state already set, it logs "Login.login.Error=Login already in progress" and returns false without touching the SDK. Returning false fits the existing contract, since the method already returns false when starting fails, so the Gateway's `started` flag stays meaningful. Callbacks arrive on the UI thread, while `login` may well be called from whatever thread the Gateway's native side uses. The check-and-set and the clearing therefore go through one private lock object rather than relying on a bare boolean.

The callback also stops being re-created on every call. It becomes a single static `FacebookCallback` field. A small helper, `finishPending`, clears the flag under the lock. I also keep the `CallbackManager` the callback was last registered with. Registration happens only when that remembered manager is null or differs from `Facebook._callbackManager`. That keeps things correct if the shared manager is ever replaced, which it probably is not, but it costs nothing.

The null check on the remembered manager matters. If `Facebook._callbackManager` were null, a plain inequality test would compare null with null and skip registration silently. With the test as I write it, `registerCallback` is still called with null, just as today. Whatever it throws lands in the existing catch and produces `false`.

The flag must be cleared before native code hears the outcome. Each callback logs its message, calls `finishPending`, and only then calls the Gateway. That way a Gateway reacting to "Cancel" or to an error by immediately retrying gets a real attempt rather than a refusal. The failure texts stay as they are: "Error=" followed by the SDK message, or "Cancel".

Several edge cases need care. If `logInWithReadPermissions` throws after the flag is set, the catch clears the flag as well as logging. Otherwise a failed start would block every later login. If registration throws, the flag was never set, and clearing it is harmless. The early `return false` for a pending login sits inside the try, so it bypasses `result` entirely, which is fine because the value is the same. A remaining risk is a flow whose activity result is never forwarded, which would leave the flag set forever. So `logout` calls `finishPending` after `LoginManager.getInstance().logOut()`, and a logout then also abandons any pending attempt. I update logout's comment to say so. `isLoggedIn` needs no change, since it reads the current profile and has nothing to do with in-flight state.

The header comment and the login comment both describe per-call registration and need correcting. The header will say that the callback is registered once per shared callback manager and that login refuses to start while an earlier one awaits its result. The new field needs an import of `com.facebook.CallbackManager`. That class comes from the SDK the file already uses, and `Facebook._callbackManager` is already passed where that type is expected.

Take two calls to `login` with the same permissions before any result. Today both log "Login.login=[...]", both register a fresh callback, both launch a flow and both return true. Afterwards, the first returns true and the second logs "Login.login.Error=Login already in progress" and returns false. After the user cancels, the log shows "FacebookCallback:Error:Cancel", the flag is cleared and `Gateway.onLoginFailed("Cancel")` runs. A third call then starts normally and returns true, and no second registration happens because the manager is unchanged.

A test should pin down several things. Back-to-back logins give true then false. Each of the three callbacks re-enables login. A thrown exception from `logInWithReadPermissions` leaves login usable. `logout` clears a stuck pending state. The callback is registered once across repeated logins with the same manager and again after the manager changes.

@@ -1,12 +1,14 @@
 /*
- * Wraps SDK login state for the Gateway. login registers a result callback on the LoginManager
- * singleton with the shared callback manager, then starts a read-permission login. Success, error
+ * Wraps SDK login state for the Gateway. login registers one result callback on the LoginManager
+ * singleton per shared callback manager, then starts a read-permission login, refusing while an
+ * earlier login still awaits its result. Success, error
  * or cancel reach native code through Gateway.onLoginSuccess or onLoginFailed once
  * Facebook.onActivityResult forwards the result. isLoggedIn checks the current profile, and logout
  * clears the session.
  */
 package com.jalvenex.Facebook;
 
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
@@ -16,36 +18,65 @@
 import java.util.Collection;
 
 public class Login {
+	// Only one login may await its result at a time. The callback is registered once per callback
+	// manager; _registeredManager remembers which one it was registered with.
+	private static final Object _lock = new Object();
+	private static CallbackManager _registeredManager = null;
+	private static boolean _loginPending = false;
+
+	private static final FacebookCallback<LoginResult> _callback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			Facebook.LOG("FacebookCallback:Success");
+			finishPending();
+			Gateway.onLoginSuccess();
+		}
+		@Override
+		public void onError(FacebookException exception) {
+			Facebook.LOG("FacebookCallback:Error:"+exception.getLocalizedMessage());
+			finishPending();
+			// The failure reason is "Error=" followed by the SDK message, or "Cancel"
+			// from onCancel.
+			Gateway.onLoginFailed("Error="+exception.getLocalizedMessage());
+		}
+		@Override
+		public void onCancel() {
+			Facebook.LOG("FacebookCallback:Error:Cancel");
+			finishPending();
+			Gateway.onLoginFailed("Cancel");
+		}
+	};
+
+	// Cleared before native code hears the outcome, so the Gateway may start a new login from it.
+	private static void finishPending() {
+		synchronized (_lock) {
+			_loginPending = false;
+		}
+	}
+
 	public static boolean login(final Collection<String> permissions) {
     	boolean result = false;
     	try {
 			Facebook.LOG("Login.login="+permissions.toString());
-			// Registered before the login starts so the callback is in place when the result
-			// returns; each call registers again on the singleton.
-			LoginManager.getInstance().registerCallback(Facebook._callbackManager,
-			   new FacebookCallback<LoginResult>() {
-			       @Override
-			       public void onSuccess(LoginResult loginResult) {
-						Facebook.LOG("FacebookCallback:Success");
-						Gateway.onLoginSuccess();
-			       }
-			       @Override
-			       public void onError(FacebookException exception) {
-						Facebook.LOG("FacebookCallback:Error:"+exception.getLocalizedMessage());
-						// The failure reason is "Error=" followed by the SDK message, or "Cancel"
-						// from onCancel.
-						Gateway.onLoginFailed("Error="+exception.getLocalizedMessage());
-			       }
-			       @Override
-			       public void onCancel() {
-						Facebook.LOG("FacebookCallback:Error:Cancel");
-						Gateway.onLoginFailed("Cancel");
-			       }
-			   });
+			synchronized (_lock) {
+				if (_loginPending) {
+					// The earlier login has not reported yet; another would overlap it.
+					Facebook.LOG("Login.login.Error=Login already in progress");
+					return false;
+				}
+				// Registered before the login starts so the callback is in place when the result
+				// returns; only a different callback manager gets it registered again.
+				if (_registeredManager == null || _registeredManager != Facebook._callbackManager) {
+					LoginManager.getInstance().registerCallback(Facebook._callbackManager, _callback);
+					_registeredManager = Facebook._callbackManager;
+				}
+				_loginPending = true;
+			}
 			LoginManager.getInstance().logInWithReadPermissions(Facebook.activity(), permissions);
             result = true;
         } catch (Exception e) {
          	Facebook.LOG("Login.login.Error="+e.getLocalizedMessage());
+         	finishPending();
             result = false;
         }
         return result;
@@ -74,8 +105,9 @@
     	try {
     		Facebook.LOG("Login.logout");
     		// No native callback follows a logout; true just means logOut returned without
-    		// throwing.
+    		// throwing. A login still awaiting its result is abandoned so a new one can start.
     		LoginManager.getInstance().logOut();
+    		finishPending();
             result = true;
         } catch (Exception e) {
             Facebook.LOG("Login.logout.Error="+e.getLocalizedMessage());
